The smart-push settings screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. An open rule list falls back to the category entries, and switches toggled but not yet sent are silently dropped, so the device and the cloud never receive them. The screen should come back on the category that was open, and unsent switch choices should still be there and go out on the next back step. The open category and unsent choices should also hold whenever rules or switch states are loaded again.

The screen keeps its working state in plain instance fields. A toggle sets isChanged and writes ON or OFF into pushControlJson, and onClickBack sends that map only while isChanged is true. onCreate does nothing with the saved bundle itself: it builds the views and then calls getPushControlListFromAppServer, so a recreated activity starts with isChanged false and no map. Whatever the user switches before that moment is gone unless a back step has already sent it.

The open category is lost in the same way. The two click handlers hide groupClassify, show listView, hand a label to the adapter and set the title, but nothing remembers which of them ran. After a recreation the user is probably back at the category entries, as the layout decides, and has no hint that the switches they flipped are no longer in effect.

A second spot works against keeping the category. updatePushControlList always ends with the label 车辆信息推送管理, whatever list is on screen. If the rules arrive while the life-info list is open, the adapter is handed a label that does not match the title. Restoring the category in onCreate alone would therefore not hold, because the server reply would replace the label a moment later.

For the category I want one field that says what is open, and one method that opens a category. Both click handlers and the restore path then go through the same steps, and the label comes from a single lookup that updatePushControlList uses too. With no category open the lookup returns 车辆信息推送管理, so a first load at the top level hands the adapter exactly what it gets now.

For the switches, the obvious route is to save the whole of pushControlJson and put it back. I do not like that: the map covers every type, and a copy saved before the process is reclaimed could be old by the time the user returns. Sending it would overwrite states that have changed elsewhere in the meantime. Saving only the types the user has actually switched since the last send is smaller, and it lets fresh server data stand for everything else.

So a toggle records its state in two places, the live map and a small JSON object of unsent choices. When initPushControlState receives a map, the unsent choices are written over it before it goes to initPushControlData. The order matters: the presenter probably derives the enable flags of the rules from that map, so it has to see the user's choices already in place for the rows to draw correctly. That dependency on the presenter still has to be checked on a device.

Take a concrete case. The user turns type a off, rotates the phone, and the reloaded map is a ON, b ON. Under the present lines the new instance holds that map untouched with isChanged false, so a back step sends nothing and a stays ON. Under the new lines the saved choices are a OFF, the map becomes a OFF, b ON, isChanged turns true, and the next back step sends that map to both the device and the cloud.

The label case is just as simple to follow. With the life-info list open and the rules arriving late, the adapter is given 车辆信息推送管理 today. With the open category remembered it is given 生活信息推送管理, which agrees with the title. The car entertainment list gets 车载娱乐推送管理 in the same way.

isChanged needs care on restore. It is tempting to save it as a boolean and set it again in onCreate, but the field comment on pushControlJson says the map must be there before a back step with isChanged true reads it. Between onCreate and the reply there is no map, so an early back press would fail on a null reference. I raise the flag only when the unsent choices have been laid over a real map. An early back from a list then sends nothing, keeps the choices, and a later back step sends them once the states have loaded. Leaving the screen entirely before the reply still loses them, since there is no complete map to send.

The unsent choices have to be emptied after a send, otherwise a later recreation would replay choices that have already gone out. I leave isChanged alone at that point. The comment in onClickBack says changes are sent both when leaving a list and when finishing, and that repeated send is existing behaviour I have no reason to alter here. Only the record used for recreation is cleared.

Laying the choices over every incoming map, not just the first one after a restore, is deliberate. If the presenter delivers the states a second time while the user has unsent toggles, today the new map simply replaces the edited one. The user's latest choice should win until it is sent, and limiting the overlay to one call would need an extra flag for a worse result. A map that arrives as null is passed on as it is now, without the overlay.

In the listener, the two try blocks do the same write, once for a rule's own type and once per entry of getSubType. Recording the unsent choice doubles that write, so I move it into one method that takes a type and a state. A rule with subTypes a and b switched on still stores a ON and b ON in the map, and now stores the same two entries among the unsent choices. A JSONException is still caught per type and printed, so one bad entry does not stop the others.

Restoring a category before the rules are there means the adapter is updated over an empty list. That is not a new situation: tapping a category entry before the server replies does the same today. The restore also has to come after initView, because it needs the adapter, and before the server request, so that a quick reply already finds the right category. The saved choices are read with an empty object as the fallback, and text that fails to parse leaves the initial empty object in place.

A test should recreate the activity with a category open and check the visible list, the title and the label given to the adapter after updatePushControlList. Another should toggle a rule, recreate, deliver a map with the opposite state, and check that the map passed to initPushControlData and the string sent on back both carry the user's choice while other types keep the delivered value. I would also pin down a back press before any map has arrived, which must not fail, and a recreation after a send, which must leave the freshly loaded map untouched.

@@ -33,6 +33,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 @Route(path = "/device/Activity/PushControlActivity")
 public class PushControlActivity extends BaseActivity<PushControlContract.Presenter> implements PushControlContract.View {
     private static final String TAG = "PushControlActivity";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_LIFE_INFO = 1;
+    private static final int CATEGORY_CAR_ENTERTAINMENT = 2;
     @BindView(R2.id.listview_push)
     ListView listView;
     @BindView(R2.id.group_classify)
@@ -50,9 +56,19 @@
     private PushControlAdapter adapter;
     private List<PushControlBean.RulesBean> pushList = new ArrayList<>();
     /**
-     * Set by any switch toggle; onClickBack sends pushControlJson only while this is true.
+     * Set by any switch toggle, and when unsent toggles are applied to a newly received map;
+     * onClickBack sends pushControlJson only while this is true.
      */
     private boolean isChanged;
+    /**
+     * The category whose rule list is on screen, or CATEGORY_NONE while the group is shown.
+     */
+    private int openCategory = CATEGORY_NONE;
+    /**
+     * Map from push type to ON or OFF, holding only the types toggled since the last send. It is
+     * saved with the instance state and laid over the map received in initPushControlState.
+     */
+    private JSONObject pendingChanges = new JSONObject();
     /**
      * Map from push type to ON or OFF. It is the object received in initPushControlState and is
      * edited in place, so it must be set before a toggle, or a back step with isChanged true,
@@ -77,7 +93,32 @@
         // The adapter is created before the server request so that updatePushControlList has one
         // to refresh.
         initView();
+        // Restored before the request as well, so that the reply finds the open category and the
+        // unsent toggles in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.getPushControlListFromAppServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, openCategory);
+        outState.putString(STATE_PENDING_CHANGES, pendingChanges.toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // isChanged stays false here: there is no map to send until initPushControlState runs.
+        try {
+            pendingChanges = new JSONObject(savedInstanceState.getString(STATE_PENDING_CHANGES, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE);
+        if (category != CATEGORY_NONE) {
+            showCategory(category);
+        }
     }
 
     private void initView() {
@@ -88,18 +129,37 @@
 
     @OnClick(R2.id.item_life_info)
     public void onLifeInfoClicked() {
+        showCategory(CATEGORY_LIFE_INFO);
+    }
+
+    @OnClick(R2.id.item_car_entertainment)
+    public void onCarEntertainmentClicked() {
+        showCategory(CATEGORY_CAR_ENTERTAINMENT);
+    }
+
+    private void showCategory(int category) {
+        openCategory = category;
         groupClassify.setVisibility(android.view.View.GONE);
         listView.setVisibility(android.view.View.VISIBLE);
-        adapter.update("生活信息推送管理");
-        commonTitle.getTitle().setText(R.string.device_life_info_push);
-    }
-
-    @OnClick(R2.id.item_car_entertainment)
-    public void onCarEntertainmentClicked() {
-        groupClassify.setVisibility(android.view.View.GONE);
-        listView.setVisibility(android.view.View.VISIBLE);
-        adapter.update("车载娱乐推送管理");
-        commonTitle.getTitle().setText(R.string.device_car_entertainment_info_push);
+        adapter.update(getCategoryLabel());
+        commonTitle.getTitle().setText(category == CATEGORY_LIFE_INFO
+                ? R.string.device_life_info_push
+                : R.string.device_car_entertainment_info_push);
+    }
+
+    /**
+     * Label the adapter expects for the open category; the vehicle label is used while none is
+     * open.
+     */
+    private String getCategoryLabel() {
+        switch (openCategory) {
+            case CATEGORY_LIFE_INFO:
+                return "生活信息推送管理";
+            case CATEGORY_CAR_ENTERTAINMENT:
+                return "车载娱乐推送管理";
+            default:
+                return "车辆信息推送管理";
+        }
     }
 
     @OnClick(R2.id.back)
@@ -112,6 +172,7 @@
             listView.setVisibility(android.view.View.GONE);
             groupClassify.setVisibility(android.view.View.VISIBLE);
             commonTitle.getTitle().setText(R.string.device_smart_push);
+            openCategory = CATEGORY_NONE;
         }
         // Runs after either branch, so changes are sent both when leaving a list and when
         // finishing. The same string goes to the device over MQTT and to the cloud through the
@@ -121,6 +182,8 @@
             AILog.d(TAG, "jsonStr:" + jsonStr);
             MqttManager.getInstance().publishPushControlMessage(jsonStr);
             mPresenter.sendPushControlMessageToCloud(jsonStr);
+            // Sent toggles must not be applied again after a recreation.
+            pendingChanges = new JSONObject();
         }
     }
 
@@ -137,13 +200,43 @@
         // in initView.
         pushList.clear();
         pushList.addAll(list);
-        adapter.update("车辆信息推送管理");
+        adapter.update(getCategoryLabel());
     }
 
     @Override
     public void initPushControlState(JSONObject pushControlJson) {
         this.pushControlJson = pushControlJson;
+        // Applied first, so that the presenter already sees the unsent toggles in the map.
+        applyPendingChanges();
         mPresenter.initPushControlData(pushControlJson);
+    }
+
+    private void applyPendingChanges() {
+        if (pushControlJson == null || pendingChanges.length() == 0) {
+            return;
+        }
+        Iterator<String> types = pendingChanges.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            try {
+                pushControlJson.put(type, pendingChanges.getString(type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        isChanged = true;
+    }
+
+    /**
+     * Writes a toggled state into the map to send and remembers it as unsent.
+     */
+    private void putSwitchState(String type, String state) {
+        try {
+            pushControlJson.put(type, state);
+            pendingChanges.put(type, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,21 +251,13 @@
             ((SwitchButton) buttonView).setCheckedNoEvent(isChecked);
             if (!TextUtils.isEmpty(rulesBean.getType())) {
                 AILog.i(TAG, "type:" + rulesBean.getType() + " isChecked:" + isChecked);
-                try {
-                    pushControlJson.put(rulesBean.getType(), isChecked ? "ON" : "OFF");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putSwitchState(rulesBean.getType(), isChecked ? "ON" : "OFF");
             } else {
                 // A rule without its own type stands for several types. For example, turning on a
                 // rule with subTypes a and b sets both a and b to ON in the map.
                 for (String type : rulesBean.getSubType()) {
                     AILog.i(TAG, "type:" + type + " isChecked:" + isChecked);
-                    try {
-                        pushControlJson.put(type, isChecked ? "ON" : "OFF");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putSwitchState(type, isChecked ? "ON" : "OFF");
                 }
             }
             // Every rule sharing the toggled rule's name gets the new enable flag, which keeps
